Several small-screen cases stop before the point they are meant to prove. The show-type case reads the stored type only after its last pick, which is the default, so it passes even if no pick ever takes effect. The QR code page without a message is never tapped, although its closing on that tap is described. Two back presses are checked for their result code but not for closing the page. Only the weather table is ever destroyed, and only when its case passes. Every case should follow its screen to the end, including cancelling the show-type choice, and leave no page alive.

The weakest spot is the show-type case. It loops over the options 2 and 0, taps the first tile, clicks the option in the popup's list, and only after the loop compares the stored show type with 3. The comment beside it calls 3 the default. So the one value it checks is the value a fresh page would give anyway.

With concrete values: suppose neither click has any effect. Under the present lines the stored type begins at its default 3, stays 3 through both passes, and the comparison of 3 with 3 succeeds. The case says nothing is wrong while nothing works. If the type is read after every pick, the first pick, option 2, must give 1. A page that ignores it still gives 3, and the comparison of 1 with 3 fails at once.

There is a quite ordinary way for those clicks to have no effect. The weather case clears the click throttle before each tap and says that otherwise a row click could be dropped for coming too soon after another. The show-type loop performs four clicks in quick succession and never clears it. I do not know which of these particular clicks go through the throttle, and the present check could not tell me. Clearing it before the tile tap and again before the option click removes the doubt in either case.

The comment gives the order of the options as 3, 2, 1 and cancel, so for the first three positions the type is simply 3 minus the position. I go through positions 2, 1 and 0, expecting 1, 2 and 3. Leaving the default until last matters: by then another type is stored, so reading 3 means the pick really put it back. This also covers type 2, which no pick touches today, although the opening comment speaks of each show type.

Cancel is the fourth entry in that same comment and has no check at all. A case for it must not begin from the default, or a cancel that wrongly resets the type would go unnoticed. So I pick option 2 first, confirm that 1 is stored, then choose position 3 and expect 1 still. This relies on the comment being right that cancel is a row of the same list, which is probably so, since the comment counts it among the options.

Both cases need the same steps of opening the popup and clicking a row, so those belong in one small helper that takes the page and the position. The helper deliberately contains no comparison. What should be stored depends on the case, and keeping the expectation in the case makes it plain that a pick changes the type and a cancel leaves it.

The QR code page has a gap of a similar sort. The opening comment says it closes on a tap outside the download button, also without a message. The present lines build it with no extras and check only that it is still open after setup. That is worth keeping, because it rules out a page that gives up at once, but it is half the claim. The missing half is the same tap on the content layout, followed by the page finishing.

I give the page without a message a case of its own, so that a failure in one does not hide the other. In the case with a message I also check that the page is open before the tap. At present a page that finished during setup would satisfy the check after the click just as well. Each tap clears the throttle first, for the same reason as in the show-type cases.

The pages that answer a caller are checked unevenly. The orders button is checked for 86 and for finishing, and the create-project tile for 289 and for finishing. The back press on the order success page is checked for 85 alone, and the linked-account page for 265 alone. A result code reaches the caller only when the page finishes, so a page that sets 85 and stays open would pass today while its caller waits. One shared check for the code and the closing together makes the four places ask the same question.

Then there is teardown. The host is set up in a field and never destroyed, and the pages built for the results and the QR code are left alive as well. Only the weather case destroys anything, in its last line. If the title comparison just before that line fails, the destroy call is skipped, so a failing case leaves its page behind exactly when a clean state would help most.

I considered ending every case with its own destroy call, as the weather case does. That repeats the line everywhere and keeps the flaw that a failed check jumps over it. A method that JUnit runs after each test is reached on failure too. For that, every page has to be built in one place that remembers its controller, so I route the host, the pages opened from a launch and the pages built directly through the same helper.

Order matters in two ways. The pages should go newest first, with the host last, as it is the one that launched the others; a deque used as a stack gives this directly. The deque must also be declared before the host field, because the host is now built through the helper and field initialisers run in textual order. Declared the other way round, every test would fail with a null pointer before its first line.

One consequence needs checking when this runs: pages that are never destroyed today will now go through their own destroy code. The weather table already does so from the same state, directly after setup, so I expect the others probably manage it too. If one of them throws there, that is a real fault in the page, and it is better seen than avoided. I use the same plain destroy call and not a longer pause and stop sequence, so the weather case keeps the teardown it has.

No check is lost in this. The titles, the request codes, the boolean in the linked-account result and the final show type of 3 are all still compared. What a reader will notice is two more cases, stricter ones among the rest, and an opening comment that has to say that each show type is stored as it is picked, that cancel keeps it, and that pages are destroyed when a case ends.

@@ -4,9 +4,10 @@
  * WeChat is not linked while no link was confirmed; the chat's WeChat QR code page closes on a tap
  * outside its download button, also without a message; the member grid of a group with no members
  * fetched offers the creator only the add cell, which opens the ways to add members; the record
- * settings page lists its six tiles, answers 289 from the create-project tile and takes each show
- * type, the default one too; the weather table's "more" menu opens the set-recorder page for an
- * admin.
+ * settings page lists its six tiles, answers 289 from the create-project tile, stores each show
+ * type as it is picked, the default one too, and keeps the stored one on cancel; the weather
+ * table's "more" menu opens the set-recorder page for an admin. Every page opened here is destroyed
+ * when its case ends, whether the case passes or fails.
  */
 package com.torlanex.jlongg.main.activity;
 
@@ -32,6 +33,7 @@
 import com.torlanex.jlongg.main.bean.MessageBean;
 import com.torlanex.jlongg.main.util.RecordTextUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
-    private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The pages built so far, the newest first. Declared before the host, which is one of them. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
+
+    private final Activity host = show(Activity.class, new Intent());
+
+    /** Destroys the pages from the newest to the oldest, so that the host goes last. */
+    @After
+    public void destroyPages() {
+        while (!pages.isEmpty()) {
+            pages.pop().destroy();
+        }
+    }
+
+    /** Builds and sets up the page from the intent, and keeps it for {@link #destroyPages()}. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        pages.push(controller);
+        return controller.get();
+    }
+
+    /** Checks that the page has closed itself and left this result code for its caller. */
+    private void assertClosedWith(int resultCode, Activity page) {
+        assertEquals(resultCode, shadowOf(page).getResultCode());
+        assertTrue(page.isFinishing());
+    }
 
     /**
      * Takes the oldest intent the host started for a result, checks its request code and target
@@ -53,7 +82,7 @@
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup().get();
+        return show(type, started.intent);
     }
 
     @Test
@@ -63,15 +92,14 @@
         OrderSuccessActivity page = open(OrderSuccessActivity.class, 133);
         assertEquals("购买成功", ((TextView) page.findViewById(R.id.title)).getText().toString());
         page.findViewById(R.id.btn_order).performClick();
-        assertEquals(86, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertClosedWith(86, page);
 
         OrderSuccessActivity.launchForResult(host);
         // The shadow hands out started intents in order, and the first one was already taken. So
         // this builds the second launch.
         OrderSuccessActivity again = open(OrderSuccessActivity.class, 133);
         again.onBackPressed();
-        assertEquals(85, shadowOf(again).getResultCode());
+        assertClosedWith(85, again);
     }
 
     @Test
@@ -80,7 +108,7 @@
         RelationAccountNumberActivity page = open(RelationAccountNumberActivity.class, 5);
         assertEquals("关联账号", ((TextView) page.findViewById(R.id.title)).getText().toString());
         page.onBackPressed();
-        assertEquals(265, shadowOf(page).getResultCode());
+        assertClosedWith(265, page);
         // The fallback is false, so true must come from the page's result intent.
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("BOOLEAN", false));
     }
@@ -88,13 +116,23 @@
     @Test
     public void qrCodePageClosesOnATapOutsideTheDownloadButton() {
         Intent intent = new Intent(host, LoadWechatQrCodeViewActivity.class).putExtra("BEAN", new MessageBean());
-        LoadWechatQrCodeViewActivity page = Robolectric.buildActivity(LoadWechatQrCodeViewActivity.class, intent).setup().get();
+        LoadWechatQrCodeViewActivity page = show(LoadWechatQrCodeViewActivity.class, intent);
+        // Open until the tap, so it is the tap that closes it.
+        assertFalse(page.isFinishing());
+        ClickThrottle.forgetLastClick();
         page.findViewById(R.id.content_layout).performClick();
         assertTrue(page.isFinishing());
-
+    }
+
+    @Test
+    public void qrCodePageWithoutAMessageClosesOnTheSameTap() {
         // Built with no intent extras, the page stays open after setup.
-        LoadWechatQrCodeViewActivity empty = Robolectric.buildActivity(LoadWechatQrCodeViewActivity.class).setup().get();
+        Intent intent = new Intent(host, LoadWechatQrCodeViewActivity.class);
+        LoadWechatQrCodeViewActivity empty = show(LoadWechatQrCodeViewActivity.class, intent);
         assertFalse(empty.isFinishing());
+        ClickThrottle.forgetLastClick();
+        empty.findViewById(R.id.content_layout).performClick();
+        assertTrue(empty.isFinishing());
     }
 
     @Test
@@ -129,33 +167,52 @@
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.txt_pro_title);
         assertEquals("记工显示方式", first.getText().toString());
         grid.performItemClick(null, 5, 5);
-        assertEquals(289, shadowOf(page).getResultCode());
-        assertTrue(page.isFinishing());
+        assertClosedWith(289, page);
     }
 
     @Test
     public void recordSettingsShowTypeGoesBackToDaysWithOvertimeInHours() {
         NewRecordAccountSettingActivity.start(host);
         NewRecordAccountSettingActivity page = open(NewRecordAccountSettingActivity.class, 5);
+        // The options 0, 1 and 2 are the show types 3, 2 and 1. The default 3 comes last, when
+        // another type is stored, so a pick that does nothing cannot pass for it.
+        for (int option : new int[]{2, 1, 0}) {
+            pickShowType(page, option);
+            assertEquals(3 - option, RecordTextUtils.getRecordShowType(page));
+        }
+    }
+
+    @Test
+    public void recordSettingsKeepTheShowTypeOnCancel() {
+        NewRecordAccountSettingActivity.start(host);
+        NewRecordAccountSettingActivity page = open(NewRecordAccountSettingActivity.class, 5);
+        // Starts from a type other than the default, so a cancel that resets it would show.
+        pickShowType(page, 2);
+        assertEquals(1, RecordTextUtils.getRecordShowType(page));
+        // Option 3 is cancel.
+        pickShowType(page, 3);
+        assertEquals(1, RecordTextUtils.getRecordShowType(page));
+    }
+
+    /**
+     * Taps tile 0, which opens the show-type popup, then clicks the option at the given index in
+     * the popup's list. The throttle is cleared before both, so that neither click is dropped.
+     */
+    private void pickShowType(NewRecordAccountSettingActivity page, int option) {
         GridView grid = page.findViewById(R.id.gridView);
-        // the options are 3, 2, 1 and cancel: hours first, then back to the default 3
-        for (int option : new int[]{2, 0}) {
-            // Each pass taps tile 0, which opens the show-type popup, then clicks the option at
-            // the given index in the popup's list.
-            grid.performItemClick(null, 0, 0);
-            ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-            options.getAdapter().getView(option, null, options).performClick();
-        }
-        // After picking index 2 and then index 0, the stored show type is 3.
-        assertEquals(3, RecordTextUtils.getRecordShowType(page));
+        ClickThrottle.forgetLastClick();
+        grid.performItemClick(null, 0, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = popup.getContentView().findViewById(R.id.listView);
+        ClickThrottle.forgetLastClick();
+        options.getAdapter().getView(option, null, options).performClick();
     }
 
     @Test
     public void weatherMoreMenuOpensTheSetRecorderPageForAnAdmin() {
         WeatherTablelActivity.start(host, "7", "Team A", false, true, false);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        ActivityController<WeatherTablelActivity> controller = Robolectric.buildActivity(WeatherTablelActivity.class, intent).setup();
-        WeatherTablelActivity table = controller.get();
+        WeatherTablelActivity table = show(WeatherTablelActivity.class, intent);
         // Clears the throttle before each tap in turn. Otherwise the popup's row click could come
         // too soon after the menu click and be dropped.
         ClickThrottle.forgetLastClick();
@@ -170,8 +227,7 @@
         assertEquals(SetRecorderActivity.class.getName(), started.getComponent().getClassName());
         // Builds the set-recorder page from the intent the weather table started, and checks its
         // title.
-        Activity page = Robolectric.buildActivity(SetRecorderActivity.class, started).setup().get();
+        Activity page = show(SetRecorderActivity.class, started);
         assertEquals("设置记录人", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        controller.destroy();
     }
 }
